The listener stub can only report raw transaction numbers. Anything tracing binder traffic through it cannot turn code 1 into a readable method name, and cannot ask how many call codes the interface defines. Both should be available, as other binder stubs provide them.

The stub declares `TRANSACTION_onStateChanged = 1`, and `onTransact` dispatches code 1 to `onStateChanged`. Apart from the literal 1 used for it in `onTransact` and in the proxy's `onStateChanged`, nothing on the class ties a code to a name. Debugging and tracing code that looks at incoming transactions only has the integer. It has no way to learn that code 1 means `onStateChanged`. It also cannot learn that this is the only call code the interface defines.

I want to follow the usual shape of binder stubs. A static `getDefaultTransactionName(int)` maps a code to its method name and returns null for anything unknown. An instance `getTransactionName(int)` delegates to it, so a subclass could override it. A `getMaxTransactionId()` reports the highest call code relative to `IBinder.FIRST_CALL_TRANSACTION`. The switch uses `TRANSACTION_onStateChanged` rather than the literal 1, so the name mapping stays tied to the declared constant. I considered changing `onTransact` and the proxy to use the constant as well. Neither is needed for this feature, so both stay as they are and the wire protocol is untouched. The new name is a plain readable literal. It has no relation to the interface descriptor, which keeps going through `decodeString` as before.

Edge cases:
- `onTransact` also answers 1598968902 and defers everything else to `super`. Neither of those is a method of this interface, so the name lookup returns null for them.
- A negative or zero code likewise gives null.
- `IBinder` is already imported, so `FIRST_CALL_TRANSACTION` needs no new import.
- `getMaxTransactionId()` evaluates to `1 - 1 = 0`, which is the usual value for an interface with a single method.

Examples: today a tracer seeing code 1 can only print "1". With the new methods, `getDefaultTransactionName(1)` gives "onStateChanged" and `getDefaultTransactionName(2)` gives null. A test should pin down three things: the name for `TRANSACTION_onStateChanged`, null for an unknown code such as 2, and 0 from `getMaxTransactionId()` on a trivial `Stub` subclass.

@@ -15,6 +15,15 @@
 
         static final int TRANSACTION_onStateChanged = 1;
 
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateChanged:
+                    return "onStateChanged";
+                default:
+                    return null;
+            }
+        }
+
         private static final String DESCRIPTOR = decodeString(new byte[]{}, new byte[]{});
 
         public static String decodeString(byte[] data, byte[] key) {
@@ -29,6 +38,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStateChanged - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         public static boolean setDefaultImpl(IStateListener impl) {
